The home-page pack keeps each listening-report entry's times as text. Every screen that draws the listening bar chart has to parse those values itself and guard against missing or malformed text, and then find the largest one to scale the bars. The pack should offer each entry's times as a number, with a safe fallback, and the largest value across the report.

Result holds phpListeningReport1, a list of PhpListeningReport1 entries. Each entry has only a String times and a String date, with plain getters and setters. The comment on the counts already warns that a caller needing arithmetic must parse the text and handle null or non-numeric values. Both home-page screens pass the list into a setListenBarView method. A bar view is probably where those times strings are turned into bar heights and compared against a maximum. That parsing and scaling logic is therefore likely repeated in each screen, each with its own idea of what a blank or broken value means.

I want the conversion to live next to the data. PhpListeningReport1 gets a method that returns times as a float. It returns 0 when times is null, and also when the trimmed text fails Float.parseFloat and throws NumberFormatException. Result gets a method that walks phpListeningReport1 and returns the largest of those values. It starts from 0, so a null or empty list, or a list with no positive values, yields 0.

I choose float over int because nothing in the class says the minutes are whole. A fractional value parsed as int would throw and silently become 0. I leave the existing String field and its getTimes/setTimes untouched. Gson fills the public fields, and the new methods carry no fields, so the JSON mapping and everything the callers read today stay exactly as they are.

I considered changing times to a numeric type. That would break every caller that calls getTimes() expecting a String, and it would make Gson fail on responses where the value is not a clean number. I also considered putting the helper in the screens. That keeps the duplication the field comment points at.

Some edge cases need care. A null element in the list is skipped by the max method rather than dereferenced. Text like "NaN" parses to NaN, and since NaN > max is false it never becomes the maximum. Negative numbers are returned as they are by the per-entry method but never raise the maximum above 0. Text that is only whitespace trims to an empty string, which throws NumberFormatException and gives 0.

The file header currently says nothing is computed or checked. That stops being true, so I reword it to name the two readings while keeping the statement that every value in Result is stored as text.

Here are two examples. Take entries with times "12", " 7.5 " and "abc". Today getTimes returns those three strings unchanged, and the caller must cope with "abc". With the new lines, the per-entry values are 12.0, 7.5 and 0.0, and the maximum is 12.0. Take a Result whose phpListeningReport1 was never set. Today a caller iterating it would hit a null list. With the new lines, the maximum is simply 0.

A test should pin down several things: the null, blank, malformed and padded inputs; the null-list and null-element cases for the maximum; and that getTimes still returns the raw string.

@@ -2,8 +2,9 @@
  * Holds one home-page response: an int status and info text at the top level, and a Result with
  * the user's listening totals, profile details, a list of dated report entries and a list of
  * images. Every field is public and also has a getter and setter, so values can be set or read
- * either directly or through the methods. Nothing is computed or checked, and every value in
- * Result, numbers included, is kept as text.
+ * either directly or through the methods. Apart from reading a report entry's times as a number
+ * and finding the largest of them, nothing is computed or checked, and every value in Result,
+ * numbers included, is kept as text.
  */
 package com.telroro.LeListening.gson.common;
 
@@ -211,6 +212,24 @@
 		}
 
 		/**
+		 * Largest times value among the report entries, read as a number through
+		 * PhpListeningReport1.getTimesValue(). Returns 0 when the list is null or empty, or when no
+		 * entry holds a positive number, so it can serve as the scale of a chart.
+		 */
+		public float getMaxReportTimes() {
+			float max = 0f;
+			if (phpListeningReport1 == null) {
+				return max;
+			}
+			for (PhpListeningReport1 report : phpListeningReport1) {
+				if (report != null && report.getTimesValue() > max) {
+					max = report.getTimesValue();
+				}
+			}
+			return max;
+		}
+
+		/**
 		 * Nested inside Result, so it needs a Result instance to be created (result.new
 		 * PhpListeningReport1()). Each instance holds one dated entry whose times value is text.
 		 */
@@ -226,6 +245,21 @@
 			}
 			public String getTimes() {
 			return times;
+			}
+			
+			/**
+			 * times read as a number. Null, blank or non-numeric text gives 0, so callers can
+			 * draw or add entries without their own parsing.
+			 */
+			public float getTimesValue() {
+			if (times == null) {
+			return 0f;
+			}
+			try {
+			return Float.parseFloat(times.trim());
+			} catch (NumberFormatException e) {
+			return 0f;
+			}
 			}
 			
 			public void setDate(String date) {
